The question list marks one question as current, but a screen showing the list has no way to ask where that question sits or which question the learner should do next. In a long list loaded page by page, the marked row can be far out of sight. Callers should be able to learn the row of the current question among the loaded rows, and to get the next loaded question without a submitted answer, including ones skipped earlier in the list. Both must say clearly when there is nothing to return. Existing updates keep working as they do.

The adapter takes a current question id through setCurrentQuestionId, and the comment in that setter already admits that the current row can be anywhere in the list. That is the gap: the adapter is told which question is current, yet it offers nothing that turns the id back into a row. A screen that wants to bring the marked question into view has to walk the rows itself, with its own idea of which rows hold questions.

The knowledge needed is already here, only locked up. updateAnswerState and updateItem each walk from row 0 while i is below getItemCount() - 1, compare question ids, and act on the first match. That walk is exactly a position lookup, but the index dies inside the loop. The status value is here too: updateAnswerState writes 1 for a submitted answer and 0 otherwise, so the adapter can tell which loaded questions still need work.

I know that the owning screen sets the current id from getContinueQuestionId(keypointId), so the id comes from a record of where the learner left off. Such a question may well sit on a page that has not been loaded yet. An absent current question is therefore an ordinary case and not an error, and the result for it has to be easy to recognise. I give it a named public constant, POSITION_NOT_LOADED, with the value -1.

For the current question, a row number is the useful answer, because the purpose is to scroll to it. For the next question I prefer to return the QuestionItem itself, because the purpose there is to open it, and the item carries the id and the exercise id. The two combine well: a caller can pass the returned item's question id to setCurrentQuestionId and then ask getCurrentQuestionPosition for the row to show.

One alternative is to move the current marker automatically inside updateAnswerState once a submission is recorded. I reject it. The current id is decided by the screen, probably from saved progress, and an adapter that changes it on its own can disagree with that record. It would also alter what existing callers get from a plain update. Questions that only read the loaded rows leave the decision where it is today.

The search order needs a choice. Looking only below the current row would miss a question the learner skipped earlier, and the list would seem finished when it is not. Looking always from the top would drag the learner back before they finish the stretch they are on. So getNextUnsubmittedQuestion goes down from the row after the current one, then continues from row 0. The current question is never returned, since a caller asking for the next one wants a different one.

Take four loaded questions with ids 11, 12, 13 and 14 and statuses 1, 0, 1 and 1, so getItemCount() is 5 and the loaded count is 4, and let 13 be current. Today there is no call that yields anything about this. With the new methods the current position is 2. The search tries row 3, which is submitted, then row 0, also submitted, then row 1, which has status 0, and returns question 12.

Now let the current id be 40, which is in none of those rows. The current position is -1, and the same arithmetic makes row 0 the first candidate, so no separate branch is needed. Row 0 is submitted, row 1 is not, and question 12 comes back again. With no loaded questions the loop never runs, so the remainder is never taken against zero, and the result is null.

Null has a limited meaning that the method comment has to state. It says that no other loaded question is open; it does not say that the whole set is done, because later pages may still hold open questions, and because the current question itself may still be open. A caller that wants to announce completion must check both. I treat every status other than 1 as open, since 1 is the only value the adapter writes for a submission.

A third copy of the id walk would be a poor way to add this, so I put the walk in a private findQuestionPosition and let updateAnswerState and updateItem use it. The bound stays getItemCount() - 1 and the first match still wins. When the id is missing, both methods still return without touching an item or redrawing. Both then fetch the item with getItem at the found row, the same accessor as before, which I expect to hand back the same instance on a second call.

One detail in updateAnswerState deserves care: its parameter is named currentQuestionId, like the adapter's own property, and the two need not be equal. The lookup there must use the parameter, which it does, because the name inside the method refers to the parameter. Calling getCurrentQuestionPosition at that spot would look natural and would be wrong whenever an answer arrives for a question that is not the marked one.

The results of an update do not move. For question 12 with status 0, commit count 2 and exercise id 0, calling updateAnswerState(12, 900, true) gives status 1, count 3 and exercise id 900 under the present loop, and the same under the shared lookup, followed by one redraw. Afterwards, with 12 as the current question in the example list, getNextUnsubmittedQuestion returns null, because rows 2, 3 and 0 are all submitted. The signatures of both update methods stay the same too.

Tests should pin down the current position for a loaded id and for one that is not loaded, and the next question in four situations: one open below the current row, one open only above it, only the current one open, and no current row loaded. An empty list should give -1 and null. For the update methods, one case with a matching id and one without is enough to show that the shared lookup keeps the field changes and the silent return intact.

@@ -5,7 +5,8 @@
  * listener on the download control. A tap on the row body reaches itemProcessor through
  * onDownload, while the download control reaches ItemClickListener with the bound position.
  * updateAnswerState and updateItem patch an already loaded item in place and then redraw the whole
- * list.
+ * list. getCurrentQuestionPosition and getNextUnsubmittedQuestion answer from the loaded rows
+ * only.
  */
 package com.vallenix.android.module.yingyu.ti.question;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.cet.common.exercise.data.question.QuestionItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,12 @@
 import unnamed.LoadMoreAdapter;
 
 public class QuestionListAdapter extends LoadMoreAdapter<QuestionItem, QuestionItemViewHolder> implements QuestionItemViewHolder.DownloadClickListener {
+    /**
+     * Position reported for a question that is not among the loaded rows.
+     */
+    public static final int POSITION_NOT_LOADED = -1;
+    private static final int STATUS_SUBMITTED = 1;
+
     /**
      * Called with each item whose row body is tapped; its return value is ignored.
      */
@@ -54,6 +62,45 @@
         });
     }
 
+    /**
+     * Row of the current question, or POSITION_NOT_LOADED when no loaded row holds it.
+     */
+    public int getCurrentQuestionPosition() {
+        return findQuestionPosition(currentQuestionId);
+    }
+
+    /**
+     * Next loaded question without a submitted answer, searched from below the current question
+     * and then from the top. The current question itself is never returned. Null means that no
+     * other loaded question is open; pages not loaded yet may still hold some.
+     */
+    @Nullable
+    public QuestionItem getNextUnsubmittedQuestion() {
+        int loadedCount = getItemCount() - 1;
+        int currentPosition = getCurrentQuestionPosition();
+        // POSITION_NOT_LOADED is -1, so without a loaded current question the search starts at row 0.
+        for (int offset = 1; offset <= loadedCount; offset++) {
+            int position = (currentPosition + offset) % loadedCount;
+            if (position == currentPosition) {
+                continue;
+            }
+            QuestionItem item = getItem(position);
+            if (item.getStatus() != STATUS_SUBMITTED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int findQuestionPosition(long questionId) {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (getItem(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_LOADED;
+    }
+
     public void setCurrentQuestionId(long currentQuestionId) {
         this.currentQuestionId = currentQuestionId;
         // A full refresh is needed because the previously current row and the newly current row
@@ -66,21 +113,19 @@
      * an item with status 0 and commit count 2 leaves status 1, count 3 and the new exercise id.
      */
     public void updateAnswerState(long currentQuestionId, long exerciseId, boolean submitted) {
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            QuestionItem item = getItem(i);
-            if (item.getQuestionId() != currentQuestionId) {
-                continue;
-            }
-            if (item.getExerciseId() != exerciseId) {
-                item.setExerciseId(exerciseId);
-            }
-            if (item.getStatus() != (submitted ? 1 : 0)) {
-                item.setStatus(submitted ? 1 : 0);
-            }
-            item.setCommitCount(item.getCommitCount() + 1);
-            notifyDataSetChanged();
+        int position = findQuestionPosition(currentQuestionId);
+        if (position == POSITION_NOT_LOADED) {
             return;
         }
+        QuestionItem item = getItem(position);
+        if (item.getExerciseId() != exerciseId) {
+            item.setExerciseId(exerciseId);
+        }
+        if (item.getStatus() != (submitted ? STATUS_SUBMITTED : 0)) {
+            item.setStatus(submitted ? STATUS_SUBMITTED : 0);
+        }
+        item.setCommitCount(item.getCommitCount() + 1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,17 +133,15 @@
      * with the same question id; its local cache and loading flags are left as they are.
      */
     public void updateItem(QuestionItem updatedItem) {
-        for (int i = 0; i < getItemCount() - 1; i++) {
-            QuestionItem item = getItem(i);
-            if (item.getQuestionId() != updatedItem.getQuestionId()) {
-                continue;
-            }
-            item.setExerciseId(updatedItem.getExerciseId());
-            item.setCommitCount(updatedItem.getCommitCount());
-            item.setStatus(updatedItem.getStatus());
-            notifyDataSetChanged();
+        int position = findQuestionPosition(updatedItem.getQuestionId());
+        if (position == POSITION_NOT_LOADED) {
             return;
         }
+        QuestionItem item = getItem(position);
+        item.setExerciseId(updatedItem.getExerciseId());
+        item.setCommitCount(updatedItem.getCommitCount());
+        item.setStatus(updatedItem.getStatus());
+        notifyDataSetChanged();
     }
 
     @Override
